The carrot can only be a straight tube that leaves the mouth out to the right and a little up. Every object a user adds changes its length, its roundness or its leaves, but never its shape. The kind numbers also skip 3, between the extra segment and the leaf, so there is a free slot.

Add an object kind that bends the carrot: each one should make the tube droop a little more towards its wide end, up to a sensible limit. The rings should follow the curve, and the cap and leaves should sit at the bent end. A carrot without bends must look exactly as it does now.

Today buildCarrot lays the tube along a single straight axis. It takes the tip from the mouth region, with the y flipped so that it is up, and fixes the direction as dirX 0.95 and dirY 0.3. Every ring vertex is then tip plus direction times distance, pushed sideways by the ring's cosine and moved in depth by its sine. The cap is built at distance length, and the leaves are placed from the same straight direction. Nothing that a caller can add changes that direction, so every carrot the scene can make is a straight cone.

The object kinds run SEGMENT 0, SIDE 1, EXTRA_SEGMENT 2 and LEAF 4, and KINDS is 5. The objectCounts array therefore already has room for index 3, and nothing reads that slot. A new kind at 3 fills that gap. It needs no change to KINDS or the array, and the existing addObject and removeObject work for it unchanged. The callers add and remove SEGMENT, SIDE, LEAF and EXTRA_SEGMENT by name, and then set changed so that the carrot is rebuilt. A BEND kind fits that same flow without any new method.

I want the bend to act like the other kinds, as a count. Each bend turns the end of the tube by a fixed angle, BEND_ANGLE, which is a twelfth of pi (15 degrees). The count is capped like the others, with MAX_BENDS at 6. At the cap the wide end has turned a quarter turn down from where it started, and the tube cannot curl back into the face. The turn is spread evenly over the length, so the axis is a circular arc with curvature equal to minus bends times BEND_ANGLE divided by the length. The sign is negative because the mesh is y up, and a clockwise turn makes the heavy end droop. Length is segments times SEGMENT_LENGTH, and it is only used inside the branch that requires segments greater than 0, so the division is safe.

I considered the simpler approach of only tilting the straight direction by the bend angle. That would give a crooked straight cone rather than a bent carrot, and the ring spacing already gives a natural place to follow a curve. A real arc costs one small helper and keeps the tube continuous.

That helper, axisAt, fills a four-float array axis with the axis point and the local direction at a given distance from the tip. The direction is the start direction rotated by curvature times distance. The point is the integral of that rotating direction. The integral of cos(ks) from 0 to d is sin(kd)/k, and the integral of sin(ks) is (1 - cos(kd))/k. Applying these to the start vector gives x = DIR_X·a - DIR_Y·b and y = DIR_X·b + DIR_Y·a. When the curvature is exactly 0 the helper takes the straight formula, tip plus direction times distance, so there is no division by zero.

I keep the start direction as the same two numbers, 0.95 and 0.3, now as DIR_X and DIR_Y, and I deliberately do not normalise them. That vector is not of unit length, since its length is about 0.996, and the old ring offsets were scaled by it as well. Rotating that same vector keeps the straight carrot identical. With no bends the turn is 0, the cosine is exactly 1 and the sine exactly 0, so the direction comes out as 0.95f and 0.3f. Each ring vertex comes out as tipX plus 0.95 times distance minus 0.3 times normal, in the same order of operations as before.

carrotVertex now takes only the distance, radius, fraction around and texture v. It calls axisAt and offsets the ring square to the local direction: x minus dirY times normal, and y plus dirX times normal. The tip and direction arguments it carried before become redundant, because the tip and direction are the same for every vertex of one build. The tip and curvature become fields set at the start of the carrot branch, and the local tipX and tipY in buildCarrot disappear. carrotVertex is private and all its calls are in buildCarrot, so narrowing its signature touches nothing outside the class.

The cap is three calls to carrotVertex at distance length, so it follows the bend without further work. Its centre and rim both take the axis point and direction at the end. The leaves were the only other user of the straight direction. They started from tip plus direction times (length + LEAF_LENGTH) and fanned sideways along the perpendicular. Now they start from the end of the axis, extend one LEAF_LENGTH along the end direction, and fan along the end perpendicular. Their two base vertices already come from carrotVertex at length with plus and minus a third of the radius. For a straight carrot the leaf tips land at the same points, apart from float rounding in the order of the sums.

Take an example with five segments (length 0.4) and two bends. The curvature is -2·(π/12)/0.4, about -1.309, and the turn at the wide end is -π/6. The end direction becomes about (0.973, -0.215), where today it is (0.95, 0.3). The end of the axis sits at the tip plus about (0.394, 0.017). Today it sits at the tip plus (0.38, 0.12). So the wide end drops by about a tenth and points slightly down. With no bends the same five segments give exactly the present vertices.

The cap matters as well. With six or more bends the carrot turns a full quarter turn, so the end direction is the start vector rotated by -π/2, about (0.3, -0.95), pointing mostly down. Extra bends beyond six are ignored by the Math.min, just as extra leaves are.

The texture coordinates stay as they are, because they depend only on the fraction around and along and not on the shape. The vertex count also stays the same: the segments, cap and leaves loops are unchanged, and so is CARROT_VERTICES. Buffers sized from the arrays therefore still fit.

Like the other kinds, adding a bend does not itself mark the carrot as changed. The renderer already sets changed after it adds or removes objects, and update rebuilds the carrot only then. The face mesh and draw do not involve the carrot axis and are untouched. The class comment and the object-kinds comment now mention the bend, so they stay true.

A test should pin several things. First, with zero bends the carrot vertices equal those of the straight formula for a few known regions. Second, with bends the centre of the cap, which is the first cap vertex with radius 0, lies below the straight position while staying at the same arc length from the tip. Third, consecutive ring centres stay SEGMENT_LENGTH apart along the arc. Fourth, seven bends give the same mesh as six, and removing a bend after adding one restores the straight carrot.

One remaining risk is the shared axis array. carrotVertex overwrites it, so the leaf loop computes its fan base and sideways vector once from axisAt(length) before the loop. It does not read the array after a carrotVertex call.

@@ -10,7 +10,8 @@
 /**
  * Builds the two meshes of the scene into FaceLandmarks, where the renderer reads them:
  * the face, a grid over the photo whose jaw (between the ears, from the mouth down past the chin)
- * opens and closes, and the carrot, a tapered tube whose tip sits at the mouth.
+ * opens and closes, and the carrot, a tapered tube whose tip sits at the mouth and which droops
+ * towards its wide end once bends are added.
  * Mesh coordinates are those of the regions: -1..1, y up.
  */
 public class SceneDrawer {
@@ -20,20 +21,29 @@
 	/** The corners of the two triangles that cover one cell of a grid. */
 	private static final int[][] CELL_CORNERS = { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 } };
 
-	/** Object kinds: a body segment, a side of the tube, an extra segment (size), a leaf. */
+	/**
+	 * Object kinds: a body segment, a side of the tube, an extra segment (size), a bend, a leaf.
+	 */
 	public static final int SEGMENT = 0;
 	public static final int SIDE = 1;
 	public static final int EXTRA_SEGMENT = 2;
+	public static final int BEND = 3;
 	public static final int LEAF = 4;
 	private static final int KINDS = 5;
 	private static final int MAX_SEGMENTS = 32;
 	private static final int MAX_SIDES = 16;
 	private static final int MAX_LEAVES = 8;
+	/** At most this many bends count: together they turn the wide end a quarter turn down. */
+	private static final int MAX_BENDS = 6;
 	private static final int CARROT_VERTICES = MAX_SEGMENTS * MAX_SIDES * 6 + MAX_SIDES * 3 + MAX_LEAVES * 3;
 
 	private static final float SEGMENT_LENGTH = 0.08f;
 	private static final float CARROT_RADIUS = 0.12f;
 	private static final float LEAF_LENGTH = 0.3f;
+	/** How far each bend turns the wide end of the carrot down, in radians. */
+	private static final float BEND_ANGLE = (float) (Math.PI / 12);
+	/** The direction in which the carrot leaves the mouth: out to the right and a little up. */
+	private static final float DIR_X = 0.95f, DIR_Y = 0.3f;
 
 	private final int[] objectCounts = new int[KINDS];
 	private DetectedRegion[] regions;
@@ -46,6 +56,10 @@
 	private final float[] carrotBase = new float[CARROT_VERTICES * 3];
 	private final float[] vector = new float[4];
 	private final float[] result = new float[4];
+	// The axis of the carrot being built: its tip, and how fast it turns per unit of distance.
+	private float tipX, tipY, curvature;
+	// A point of the axis and the direction of the axis there, as axisAt leaves them.
+	private final float[] axis = new float[4];
 
 	private final float[] candideVertices = new float[FACE_VERTICES * 3];
 	private final float[] candideTexCoords = new float[FACE_VERTICES * 2];
@@ -175,34 +189,41 @@
 		int segments = Math.min(MAX_SEGMENTS, objectCounts[SEGMENT] + objectCounts[EXTRA_SEGMENT]);
 		int sides = Math.min(MAX_SIDES, objectCounts[SIDE]);
 		int leaves = Math.min(MAX_LEAVES, objectCounts[LEAF]);
+		int bends = Math.min(MAX_BENDS, objectCounts[BEND]);
 		int v = 0;
 		if (segments > 0 && sides >= 3) {
-			float tipX = regions[5].x, tipY = -regions[5].y;
+			tipX = regions[5].x;
+			tipY = -regions[5].y;
 			float length = segments * SEGMENT_LENGTH;
-			// The tube runs from the tip at the mouth out to the right and a little up.
-			float dirX = 0.95f, dirY = 0.3f;
+			// The tube runs from the tip at the mouth out to the right and a little up. Each bend turns
+			// it a little further down along the way, so that the wide end droops; the turn is spread
+			// evenly over the length, and a carrot without bends stays straight.
+			curvature = -bends * BEND_ANGLE / length;
 			for (int s = 0; s < segments; s++) {
 				for (int side = 0; side < sides; side++) {
 					for (int[] corner : CELL_CORNERS) {
 						float along = (float) (s + corner[0]) / segments;
-						v = carrotVertex(v, tipX, tipY, dirX, dirY, along * length, along * CARROT_RADIUS,
-								(float) (side + corner[1]) / sides, along);
+						v = carrotVertex(v, along * length, along * CARROT_RADIUS, (float) (side + corner[1]) / sides,
+								along);
 					}
 				}
 			}
 			// The cap closes the wide end.
 			for (int side = 0; side < sides; side++) {
-				v = carrotVertex(v, tipX, tipY, dirX, dirY, length, 0, (float) side / sides, 1);
-				v = carrotVertex(v, tipX, tipY, dirX, dirY, length, CARROT_RADIUS, (float) side / sides, 1);
-				v = carrotVertex(v, tipX, tipY, dirX, dirY, length, CARROT_RADIUS, (float) (side + 1) / sides, 1);
-			}
-			// Leaves fan out from the wide end.
+				v = carrotVertex(v, length, 0, (float) side / sides, 1);
+				v = carrotVertex(v, length, CARROT_RADIUS, (float) side / sides, 1);
+				v = carrotVertex(v, length, CARROT_RADIUS, (float) (side + 1) / sides, 1);
+			}
+			// Leaves fan out from the wide end, the way the axis points there.
+			axisAt(length);
+			float leafX = axis[0] + axis[2] * LEAF_LENGTH, leafY = axis[1] + axis[3] * LEAF_LENGTH;
+			float fanX = -axis[3] * LEAF_LENGTH * 2, fanY = axis[2] * LEAF_LENGTH * 2;
 			for (int leaf = 0; leaf < leaves; leaf++) {
 				double spread = (leaf + 0.5) / leaves - 0.5;
-				float endX = tipX + dirX * (length + LEAF_LENGTH) - (float) spread * LEAF_LENGTH * dirY * 2;
-				float endY = tipY + dirY * (length + LEAF_LENGTH) + (float) spread * LEAF_LENGTH * dirX * 2;
-				v = carrotVertex(v, tipX, tipY, dirX, dirY, length, CARROT_RADIUS / 3, 0, 0);
-				v = carrotVertex(v, tipX, tipY, dirX, dirY, length, -CARROT_RADIUS / 3, 0, 0);
+				float endX = leafX + (float) spread * fanX;
+				float endY = leafY + (float) spread * fanY;
+				v = carrotVertex(v, length, CARROT_RADIUS / 3, 0, 0);
+				v = carrotVertex(v, length, -CARROT_RADIUS / 3, 0, 0);
 				carrotBase[v * 3] = endX;
 				carrotBase[v * 3 + 1] = endY;
 				carrotBase[v * 3 + 2] = 0.3f;
@@ -215,19 +236,40 @@
 	}
 
 	/**
-	 * One carrot vertex at a distance along the axis from the tip, on a ring of the given radius,
-	 * at a fraction of the way around it.
-	 */
-	private int carrotVertex(int v, float tipX, float tipY, float dirX, float dirY, float distance, float radius,
-			float around, float texV) {
+	 * One carrot vertex at a distance along the axis from the tip, on a ring of the given radius
+	 * square to the axis there, at a fraction of the way around it.
+	 */
+	private int carrotVertex(int v, float distance, float radius, float around, float texV) {
+		axisAt(distance);
 		double angle = around * 2 * Math.PI;
 		float normal = (float) Math.cos(angle) * radius;
-		carrotBase[v * 3] = tipX + dirX * distance - dirY * normal;
-		carrotBase[v * 3 + 1] = tipY + dirY * distance + dirX * normal;
+		carrotBase[v * 3] = axis[0] - axis[3] * normal;
+		carrotBase[v * 3 + 1] = axis[1] + axis[2] * normal;
 		carrotBase[v * 3 + 2] = 0.3f + (float) Math.sin(angle) * radius;
 		carrotTexCoords[v * 2] = around;
 		carrotTexCoords[v * 2 + 1] = 1 - texV;
 		return v + 1;
+	}
+
+	/**
+	 * Leaves in axis the point of the carrot's axis at a distance from the tip (x, y) and the
+	 * direction of the axis there (x, y). The direction starts as DIR_X, DIR_Y and turns by the
+	 * curvature per unit of distance; without curvature the axis is a straight line.
+	 */
+	private void axisAt(float distance) {
+		float turn = curvature * distance;
+		float cos = (float) Math.cos(turn), sin = (float) Math.sin(turn);
+		axis[2] = DIR_X * cos - DIR_Y * sin;
+		axis[3] = DIR_X * sin + DIR_Y * cos;
+		if (curvature == 0) {
+			axis[0] = tipX + DIR_X * distance;
+			axis[1] = tipY + DIR_Y * distance;
+		} else {
+			// The turning direction summed up from the tip.
+			float a = sin / curvature, b = (1 - cos) / curvature;
+			axis[0] = tipX + DIR_X * a - DIR_Y * b;
+			axis[1] = tipY + DIR_X * b + DIR_Y * a;
+		}
 	}
 
 	private void transform(float[] source, int index, float x, float y, float z, float[] target) {
